On the prayer time list page, the day a user has picked drifts when midnight passes. The page only remembers how many days away from today that day was, so someone who picks tomorrow in the evening and returns the next morning is still one day ahead and no longer on the day they picked. The arrows go wrong in the same way. A picked day should stay the same calendar day when the date changes, both on returning to the page and when stepping with the arrows. A page left on today should keep following today.

`dateOffset` is a bare count of days from today, starting at 0. The arrows add or subtract one and hand the total to `MainActivity.onDateOffsetChanged`. Nothing records which day the count was made on, so its meaning slides forward by one each midnight while the number stays put. `onResume` does not look at it either: when both coordinates parse, it just calls `loadFromPreferences`.

Take a user who presses next once on 10 March. The offset becomes 1, meaning 11 March. If they come back on 11 March, the offset is still 1, which now means 12 March. If the page has stayed open past midnight and still shows 11 March, pressing previous takes the offset from 1 to 0, which is 11 March again, so the press seems to do nothing. Pressing next gives 2, which is 13 March, and 12 March is skipped.

The missing piece is the day the offset was counted from, so I keep that beside it as `offsetBaseDay`, a local day number. `rebaseDateOffset` compares it with the current day, subtracts the days that have passed and moves the base to today. In the example, returning on 11 March turns 1 into 0, so the page is on 11 March as picked. Pressing previous from there gives -1, which is 10 March, and pressing next gives 1, which is 12 March. An offset of -1 set on 10 March becomes -2 a day later and still means 9 March.

Zero needs its own rule. It is both the starting value and what tapping the date sets, and it means today rather than a picked date. So with an offset of 0 only the base moves and the offset stays 0; otherwise every page left alone overnight would come back showing yesterday. That also means the date tap needs no change: it writes 0, and the next arrow press refreshes the base before stepping.

I considered going back to 0 whenever the day has changed. It is simpler, but it discards the user's choice, and on an arrow press it would jump away from the day they are stepping from. I also considered storing an absolute date in place of the offset, but `dateOffset` is public and `onDateOffsetChanged` takes an offset, so the count has to remain the shared form. `MainPagerAdapter` builds the page with a plain `ListFragment()`, and that keeps working because the new property sets itself up at construction.

In `onResume` I do the adjustment inside the branch where both coordinates parse, just before `loadFromPreferences`. If the offset moved, the activity is told first, so the reload probably works from the corrected value; whether `loadFromPreferences` takes the reported offset into account still has to be checked in `MainActivity`. When the coordinates do not parse, the existing comment says the screen keeps what it last showed, and I want that to stay true. The base is then simply left old, and the next arrow press catches up. If no day has passed, `onResume` makes no extra call.

The day number has to follow the local calendar, not UTC, or the change would come at the wrong hour. I add the zone and daylight saving offsets from `Calendar` to the current time before converting to whole days. Subtracting two such numbers works across month and year ends and across a daylight saving change, where counting elapsed 24-hour spans could be off by one. A clock set back gives a negative difference, and the subtraction then raises the offset, which still keeps the picked day. I use `Calendar` because it needs no particular minimum Android version. `MainActivity` probably counts from the same local today, which is worth confirming.

A test should pin down an offset of 1 becoming 0 after one day, -1 becoming -2, 0 staying 0, and two resumes on the same new day shifting only once. It should also press each arrow just after midnight from an offset of 1 and expect -1 and 1 to be reported. Since the day comes straight from the system clock, such a test has to move the device clock.

@@ -19,14 +19,22 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class ListFragment : Fragment() {
 
     /**
      * Days away from today that the page shows, negative for past days. It starts at 0 for each
-     * new fragment instance and is changed only by the date taps below.
+     * new fragment instance and is changed by the date taps below, and by rebaseDateOffset when
+     * the calendar day has changed since it was counted.
      */
     var dateOffset = 0
+
+    /**
+     * The local day, as numbered by currentDay, that dateOffset was last counted from.
+     */
+    private var offsetBaseDay = currentDay()
 
     // 11 row layouts (teheccud..midnight)
     var teheccudLayout: LinearLayout? = null
@@ -117,11 +125,14 @@
         val btnNext = v.findViewById<TextView>(R.id.btn_date_next)
         // Each press moves one day and passes the new total offset, not the step. Under any host
         // other than MainActivity the as? cast gives null, so the press only changes the counter.
+        // The offset is rebased first, so a press after midnight steps from the day picked before.
         btnPrev?.setOnClickListener {
+            rebaseDateOffset()
             dateOffset--
             (activity as? MainActivity)?.onDateOffsetChanged(dateOffset)
         }
         btnNext?.setOnClickListener {
+            rebaseDateOffset()
             dateOffset++
             (activity as? MainActivity)?.onDateOffsetChanged(dateOffset)
         }
@@ -185,8 +196,36 @@
             // page has views, so the saved times and address are shown from here.
             val lat = prefs.lat.toDoubleOrNull()
             val lng = prefs.lng.toDoubleOrNull()
-            if (lat != null && lng != null) act.loadFromPreferences()
-        }
+            if (lat != null && lng != null) {
+                // After a change of day the picked date has a new offset, which MainActivity needs
+                // before it reloads.
+                if (rebaseDateOffset()) act.onDateOffsetChanged(dateOffset)
+                act.loadFromPreferences()
+            }
+        }
+    }
+
+    /**
+     * Recounts dateOffset from the current day so that it still means the date the user picked.
+     * An offset of 0 means today, not a picked date, so it stays 0. Returns true if the offset
+     * changed.
+     */
+    private fun rebaseDateOffset(): Boolean {
+        val today = currentDay()
+        val daysPassed = today - offsetBaseDay
+        offsetBaseDay = today
+        if (dateOffset == 0 || daysPassed == 0) return false
+        dateOffset -= daysPassed
+        return true
+    }
+
+    // Numbers the local calendar days one by one, so two results can be subtracted. The zone and
+    // daylight saving offsets make the number change at local midnight instead of UTC midnight.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        val localMillis = now.timeInMillis +
+            now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(localMillis).toInt()
     }
 
     // MainActivity row index: 0=teheccud,1=imsak,2=gunes,3=israk,4=ogle,
